Fracture keeps a hand-maintained List<Boolean> next to its point list. Every build loop, across all five fracture shapes, has to remember to append a false flag beside each point, so the two lists can only stay in step by discipline. Finding the first free point also takes a manual index loop with a running result and a break. Occupancy should instead be held as flags indexed by build position, where a point is free by default. Nothing a caller sees should change: the same points in the same order, the same free-point order, null when none is free, and the same failure for unknown points.

Fracture builds its points once in createFracture and, next to every points.add, appends occupied.add(false) to a second list. There are nine such pairs: one each in the horizontal, vertical and randomCurve loops, and three each in the zigzagH and zigzagV branches. The class header already says the two lists run in parallel so that flag i belongs to point i. That invariant depends entirely on every loop writing both lines, and anyone adding a new fracture shape has to remember the second one as well.

The flags carry no information at build time. Each one starts as false, so the nine occupied.add(false) lines only size the second list to match the first. A List<Boolean> is an awkward container for a row of yes/no values keyed by position. It boxes every value and has to be grown by hand. The standard library already has a type built for this, java.util.BitSet. A BitSet reads any bit it has never set as false, so it needs no filling at all. A fresh BitSet already means "every point is free", whatever the number of points.

Once occupancy lives in a BitSet, the build loops only add points, and the parallel-list invariant can no longer break. Bit i still belongs to point i, because the index still comes from points.indexOf(point). That is the same lookup getOccupied and setOccupied use today.

getNextFreePoint gets simpler as well. It currently starts with ret = null, walks every index, tests occupied.get(i) == false, and breaks on the first hit. BitSet.nextClearBit(0) returns the first index whose bit is clear, so the method becomes a single comparison: if that index is below points.size(), return points.get(index), otherwise null. The order is unchanged. The first clear bit is the first free point in build order, which is what the loop finds today.

I considered a different fix that the code also suggests: keep List<Boolean> and move the pair of adds into a small helper, so each loop calls it once. That removes the duplication but keeps the boxed list and the manual filling, and getNextFreePoint would still need its loop. I also considered replacing both lists with a map from GridPoint to Boolean. getPoints has to keep returning the same ordered List<GridPoint>, though. BRContext takes its size for initialOyNum and walks it by index, so a map would have to sit beside a list anyway. The BitSet keeps the point list exactly as it is and changes only the private field.

getOccupied and setOccupied can stay as written. BitSet has get(int) and set(int, boolean) with the same shapes as the list calls, so occupied.get(points.indexOf(point)) and occupied.set(points.indexOf(point), occupation) compile unchanged against the new field type. setOccupied(point, false) clears the bit again, and that point becomes the next candidate for nextClearBit whenever it is the lowest clear index, the same as the list version.

The failure for a point that is not in the fracture needs checking. Today indexOf gives -1 and the ArrayList access with -1 throws an IndexOutOfBoundsException, or its ArrayIndexOutOfBoundsException subclass depending on the JDK. BitSet.get(-1) and BitSet.set(-1, ...) reject a negative bit index with an IndexOutOfBoundsException. Callers catching IndexOutOfBoundsException see the same thing, which is the only sensible way to handle it today. The getOccupied javadoc talks about "the list access", so it needs rewording to say the lookup throws an IndexOutOfBoundsException.

An unrecognised fracture type leaves points empty, and now it leaves the BitSet empty too. The class header says that type "leaves both lists empty", which stops being true once only one of them is a list, so that comment needs rewording. It should also stop describing two parallel lists and say instead that occupancy is a bit set indexed by build position. For the empty case, getNextFreePoint gets nextClearBit(0) = 0, and 0 < 0 is false, so it returns null, matching its javadoc and the old loop, which never ran.

Take a worked example: a horizontal fracture with BMU width 60. numOy starts at 20 and comes out as 19 or 20 after truncation; say 20. Today that builds 20 points from x = 20 to x = 39 and a second list of 20 false values. After the change it builds the same 20 points and an empty BitSet. getOccupied on any of those points returns false either way. If the caller marks the points at indices 0 and 1, the old loop skips two entries and returns points.get(2). nextClearBit(0) returns 2 as well, so the same point comes back.

Now the last point. With all 20 occupied, the old loop finishes without a hit and returns null. nextClearBit(0) returns 20, which is not below points.size() of 20, so the new code also returns null. If a caller later frees index 7, both versions return points.get(7).

The zigzag branches need a little care. Each of them fills one list through three loops that share the running index i, and all three currently write both lists. Removing the flag line from all six loops changes nothing about which points are built or in what order. The running index is untouched, so the positions still line up with the BitSet indices. The randomCurve loop draws currY from the normal distribution after each add. Only the add-flag line between them goes, so the sequence of random draws, and therefore the curve, is the same.

Imports need java.util.BitSet next to ArrayList and List. Both of those stay, because points is still a List backed by an ArrayList. The occupied field keeps its name and stays private, so nothing outside the class depends on its type. BRContext only reaches the fracture through getPoints and the public occupancy methods, which keep their signatures.

A test should build each fracture type with fixed parameters and check three things. Before anything is marked, getOccupied is false for every point. getNextFreePoint returns points in build order as each one is marked occupied, and returns null once all are taken. Freeing a middle point makes it the next one returned. A further case should pin down that getOccupied and setOccupied with a point outside the fracture still throw an IndexOutOfBoundsException, and that an unknown type gives an empty point list and a null next free point.

@@ -1,12 +1,14 @@
 /*
  * Builds a fracture once, at construction, as an ordered list of grid points inside the BMU,
- * shaped by the configured fracture type. It also tracks whether each point is occupied. The two
- * lists run in parallel, so flag i belongs to point i. getNextFreePoint hands out the first free
- * point in build order, and setOccupied marks it. An unrecognised type leaves both lists empty.
+ * shaped by the configured fracture type. It also tracks whether each point is occupied, as a bit
+ * set indexed by build position, so bit i belongs to point i; a point starts free because a bit
+ * that was never set reads as clear. getNextFreePoint hands out the first free point in build
+ * order, and setOccupied marks it. An unrecognised type leaves the point list and the bit set empty.
  */
 package solnelor.boneremodelling;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import repast.simphony.space.grid.GridPoint;
@@ -14,7 +16,7 @@
 public class Fracture
 {
 	private List<GridPoint> points = new ArrayList<GridPoint>();
-	private List<Boolean> occupied = new ArrayList<Boolean>();
+	private BitSet occupied = new BitSet();
 	
 	public Fracture()
 	{
@@ -39,7 +41,6 @@
 			for (int i=0;i<numOy;i++)
 			{
 				points.add(new GridPoint(numOy+i,middle));
-				occupied.add(false);
 			}
 		}
 		else if (fractureType.equals("vertical"))
@@ -51,7 +52,6 @@
 			for (int i=0;i<numOy;i++)
 			{
 				points.add(new GridPoint(startx,starty+i));
-				occupied.add(false);
 			}
 		}
 		else if (fractureType.equals("zigzagH"))
@@ -64,7 +64,6 @@
 			for (;i<numOy/3;i++)
 			{
 				points.add(new GridPoint(numOy+i,currY));
-				occupied.add(false);
 			}
 			
 			// The middle third climbs one row per step from currY, so it ends one row below the
@@ -72,13 +71,11 @@
 			for (;i<2*numOy/3;i++)
 			{
 				points.add(new GridPoint(numOy+i,currY+i-numOy/3));
-				occupied.add(false);
 			}
 			
 			for (;i<numOy;i++)
 			{
 				points.add(new GridPoint(numOy+i,currY+numOy/3));
-				occupied.add(false);
 			}
 		}
 		else if (fractureType.equals("zigzagV"))
@@ -93,19 +90,16 @@
 			for (;i<numOy/3;i++)
 			{
 				points.add(new GridPoint(currX,starty+i));
-				occupied.add(false);
 			}
 			
 			for (;i<2*numOy/3;i++)
 			{
 				points.add(new GridPoint(currX+i-numOy/3,starty+i));
-				occupied.add(false);
 			}
 			
 			for (;i<numOy;i++)
 			{
 				points.add(new GridPoint(currX+numOy/3,starty+i));
-				occupied.add(false);
 			}
 		}
 		else if (fractureType.equals("randomCurve"))
@@ -121,7 +115,6 @@
 			for (int i=0;i<numOy;i++)
 			{
 				points.add(new GridPoint(numOy+i,currY));
-				occupied.add(false);
 				currY = (int) BRContext.reg.getNormal().apply(currY);
 			}
 		}
@@ -133,7 +126,8 @@
 	}
 	
 	/**
-	 * A point not in the list gives index -1, and the list access then throws.
+	 * A point not in the list gives index -1, and the bit set lookup then throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public boolean getOccupied(GridPoint point)
 	{
@@ -145,16 +139,9 @@
 	 */
 	public GridPoint getNextFreePoint()
 	{
-		GridPoint ret = null;
-		for (int i=0;i<points.size();i++)
-		{
-			if (occupied.get(i) == false)
-			{
-				ret = points.get(i);
-				break;
-			}
-		}
-		return ret;
+		// the first clear bit is the first free point, unless it lies past the last point
+		int index = occupied.nextClearBit(0);
+		return index < points.size() ? points.get(index) : null;
 	}
 	
 	public void setOccupied(GridPoint point, boolean occupation)
